The movie lists drop an entry only when its content is exactly "[]". Entries whose content is "[ ]", an empty string, surrounded by spaces or line breaks, or padded with full-width spaces still reach the screens as blank cards. An entry with no content at all can stop its whole list from being delivered. All three lists should skip every entry whose content holds nothing to show, in any of these forms, and treat them all the same way. Entries with real content must stay as they are.

Each of the three list loaders parses the server reply into entities and then copies them into a new list. The only test is `entity.getContent().equals("[]")`. The comment in `loadList1` says this openly: content such as "[ ]" or any other text stays in the list. `loadList2` has the same check and calls it the same exact "[]" filter. `loadList3` repeats it with no comment. So the only thing treated as empty is the two characters with nothing between them and nothing around them.

That is too narrow for hand-maintained data. Content that is probably a serialised JSON array can easily come back as "[ ]", as "[\n]", with a trailing newline, or as an empty string. The lists feed the main fragments and the "more" screen, so any such entry shows up as an item with nothing to open. The data is Chinese-language content, so a full-width space (U+3000) inside or around the brackets is a realistic case too, and `String.trim()` would not remove that.

There is also the case where content is missing. `getContent()` probably returns a `String` that Gson leaves as null when the field is absent. Calling `.equals` on it then throws inside `onNext`. What the callback base does with that exception still has to be checked. Either way the view never gets `onList1Data` (or 2 or 3) for that request, so one bad entry costs the whole list, not just itself.

I want a single definition of empty content that all three loops use. A small private static helper in the presenter can take the content string and answer whether it carries anything. I don't want a generic filter over the lists, because `MoviesEntity` and `NewMovieEntity` probably share no common type here. The three loops already stay separate for that reason, so each keeps its own loop and only the condition changes. A generic method would need an accessor interface or reflection, and that is more than this needs.

The definition: null is empty. A string made only of blank characters is empty. A string that is blank apart from a leading "[" and a trailing "]", with only blank characters between them, is empty. Anything else is real content and stays, including "[1]", a plain sentence, a lone "[" or "{}". I leave "{}" alone on purpose. Nothing in this code suggests objects appear in that field, and the existing rule is about arrays.

For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`, not `trim()`. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. Both are in the standard library, so no import or new dependency is needed. The file already calls `StringUtils.isEmpty` from blankj, but only for the toast message. I don't want the filter to depend on how that library defines blank for these characters.

The helper walks inward from both ends, skipping blank characters. If the two pointers meet, the content is blank. Otherwise it needs at least two remaining characters, the first being "[" and the last "]". Then every character strictly between them must be blank. This avoids building substrings, and it keeps the bracket check exact: " [ x ] " has an "x" inside and stays.

Some examples. For "[]" the old line gives `true` from `equals` and the entry is skipped. The new helper finds start 0 and end 2, matches both brackets, has no inner characters, and also skips it, so the one case that worked before works the same. For "[ ]" the old `equals` is false and the entry reaches the view. With the helper, the single inner space is blank, so it returns true and the entry is dropped. For "\u3000[]\n" the old code keeps the entry. The new code trims the full-width space and the newline, finds "[]", and drops it. For "[\"a\"]" both versions keep the entry, because the inner quote is not blank. For null the old code throws before `onList1Data` is reached. The new code returns true, skips that one entry and still delivers the others.

The header comment at the top of the file says the loaders drop entries whose content is exactly "[]". That becomes false and has to describe the wider rule. The comment in `loadList1` about "[ ]" staying in the list and the "same exact" comment in `loadList2` are also wrong afterwards, so I rewrite both. The remark that the view gets an empty list when every entry is skipped stays true and I keep it. The `loadList1` doc mentions only the TypeToken, so I add one sentence there pointing to the shared filter. The note that the view can receive fewer items than the server sent still holds. It simply becomes more likely.

Nothing else moves. The three envelope requests, the success code, the toast fallback text and the order of calls stay as they are. The view methods and their list types are unchanged. The constructor that both fragments and the "more" activity call keeps its signature. The request URLs and the way `VtbBaseResult` is read are not part of this. The only change callers notice is that fewer empty-looking entries arrive, and a null content no longer costs a whole list.

A test should drive `loadList1` or `loadList3`, or `loadList2` for the other entity type, with a reply whose entries have content "[]", "[ ]", "", "\u3000[]\n", null, " [ x ] " and a normal payload. It should assert that the view receives exactly the last two, in their original order. A separate case where every entry is empty should check that the callback still fires with an empty list and not not at all. The existing Robolectric test that calls `loadData` should be unaffected, because the envelope path does not change.

@@ -2,7 +2,8 @@
  * Fetches three movie lists for a MoviesView, each in two requests. loadData asks for three fixed
  * data ids. A reply with code 10000 carries in its data field the address of the real list, which
  * goes to loadList1, loadList3 or loadList2. Those methods parse the list, drop entries whose
- * content is exactly "[]", and pass the rest to the matching onListNData method. Lists 1 and 3
+ * content is empty (null, blank, or a bracket pair with only whitespace inside such as "[]" or
+ * "[ ]"), and pass the rest to the matching onListNData method. Lists 1 and 3
  * hold MoviesEntity items and list 2 holds NewMovieEntity items, which matches the adapters
  * MoviesMoreActivity picks by index.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Loads list 1 from the address in the first envelope. The TypeToken keeps the element type,
-     * so Gson builds MoviesEntity objects rather than maps.
+     * so Gson builds MoviesEntity objects rather than maps. Entries are filtered with
+     * isEmptyContent, the same rule lists 2 and 3 use.
      */
     public void loadList1(String url) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
@@ -119,10 +121,10 @@
                 // skip entries without content
                 List<MoviesEntity> data = new ArrayList<>();
                 for (MoviesEntity entity : moviesEntities) {
-                    // The check compares against the exact string "[]", so content such as "[ ]"
-                    // or any other text stays in the list. If every entry is skipped, the view
-                    // receives an empty list.
-                    if (entity.getContent().equals("[]")) {
+                    // Entries whose content is null, blank or an empty bracket pair such as "[]",
+                    // "[ ]" or "[\n]" are skipped; any other text stays in the list. If every
+                    // entry is skipped, the view receives an empty list.
+                    if (isEmptyContent(entity.getContent())) {
                         continue;
                     }
                     data.add(entity);
@@ -153,8 +155,8 @@
                 }.getType());
                 List<NewMovieEntity> data = new ArrayList<>();
                 for (NewMovieEntity entity : newMovieEntities) {
-                    // Same exact "[]" filter as in list 1.
-                    if (entity.getContent().equals("[]")) {
+                    // Same empty-content filter as in list 1.
+                    if (isEmptyContent(entity.getContent())) {
                         continue;
                     }
                     data.add(entity);
@@ -183,7 +185,7 @@
 
                 List<MoviesEntity> data = new ArrayList<>();
                 for (MoviesEntity entity : moviesEntities) {
-                    if (entity.getContent().equals("[]")) {
+                    if (isEmptyContent(entity.getContent())) {
                         continue;
                     }
                     data.add(entity);
@@ -194,5 +196,43 @@
 
     }
 
+    /**
+     * Returns true when an entry's content has nothing to show: null, only blank characters, or a
+     * "[" and "]" pair with only blank characters between and around them, such as "[]", "[ ]",
+     * "[\n]" or a pair padded with full-width spaces. Any other text counts as content.
+     */
+    private static boolean isEmptyContent(String content) {
+        if (content == null) {
+            return true;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (end - start < 2 || content.charAt(start) != '[' || content.charAt(end - 1) != ']') {
+            return false;
+        }
+        for (int i = start + 1; i < end - 1; i++) {
+            if (!isBlankChar(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank means whitespace in the Java sense, including the full-width space, or any Unicode
+     * space separator such as the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 }
